Many endpoint paths here are reachable under several names: the user/ and weibo/ blacklist paths, base/conf, user/registerUser, user/remarkFriend, and the social/group/ members, join, setMaster and setGroupType paths. Each name repeats the literal. The file's own header warns that editing one of them leaves its twins pointing at the old value. Each shared path should be written once, and its other names should follow that one spelling. A path change should then be a single edit that cannot split callers across two servers' worth of routes. Every name and every value callers read today must stay as it is.

This interface is a flat collection of compile-time string constants: base addresses plus relative endpoint paths. The header comment states the problem directly. Many names share one path, so editing one constant leaves its twins pointing at the old value. A few examples show it. GET_CONF and BASE_APPNOTICE both hold "base/conf". REGISTER and API_USER_REGISTER both hold "user/registerUser". ADD_REMARKS and REMARK_FRIEND both hold "user/remarkFriend". JOIN_BLACKLIST, ADD_USER_BLACKLIST and ADD_USER_BLACK all hold "user/addUserToBlackList". Each of these repeats the literal instead of pointing at one source.

The weakness is real because of how the constants are used. Callers reach them through the interface, since Api implements ApiStores, and different screens probably picked different names for the same call. Suppose the server renames user/delUserFromBlackList and someone updates DEL_USER_BLACKLIST. DELETE_USER_BLACK and DEL_FROM_BLACKLIST would still hold the old path. Half the app would then call a dead endpoint, and nothing in the compiler would notice. The comments already try to guard against this by hand, with notes like "Same path as SET_GROUPTYPE on the next line", but a comment cannot keep two literals equal.

My fix is to keep every name and make each duplicate an alias. The first name for a path keeps the literal, and the others are initialised from it, as in `String DELETE_USER_BLACK = DEL_USER_BLACKLIST;`. An interface field whose initialiser is a simple name of another constant variable of String type is still a constant expression, so it remains a compile-time constant. It is still inlined into callers, still usable in switch labels and annotation values, and still the same interned string. Nothing a caller does with these fields changes.

One Java rule shapes how I set up each pair. An interface field initialiser may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So the alias must always come after its source.

Most pairs already run in that order. REGISTER comes before API_USER_REGISTER, and GET_USERS comes before API_MSG_MEMBERS_GROUP. API_MSG_SET_MASTER_GROUP precedes API_SET_MASTER, API_MSG_JOIN_GROUP precedes QRCODE_ADDGROUP_No, and ADD_REMARKS precedes REMARK_FRIEND. The blacklist groups also work: JOIN_BLACKLIST, ADD_WEIBO_BLACK, DEL_USER_BLACKLIST, DELETE_WEIBO_BLACK and SHOW_PUBLIC_BLACK each come first in their group.

Two pairs run the other way. BASE_APPNOTICE sits above GET_CONF, and SET_GROUPTYPE_LIN sits above SET_GROUPTYPE. For those I swap the declaration order so that the name declared second keeps the literal and the other one aliases it. Reordering interface fields affects only source order. Reflection order over the fields is not something these callers should depend on, though that is worth a glance before merging.

The code suggests another approach: delete the duplicate names and make callers use one. That would be cleaner, but it breaks every class that reads ADD_USER_BLACK, WEIBO_JOIN_BLACKLIST and the rest. Those names are probably referenced from several screens through Api, so removing them is a cross-cutting refactor rather than a change to this file. Aliasing gets the single-source property now and leaves room to deprecate names later.

A second option would be to group paths into nested interfaces, but that changes how every caller spells a constant, so I rule it out.

I deliberately leave the base addresses alone, even though BASE_HOST equals DBG_BASE_HOST and BASE_IM equals DBG_BASE_IM. Those are debug and release pairs that are meant to diverge. The shop pair already does: DBG_BASE_Shop names a numeric address while BASE_Shop names the host. Tying BASE_HOST to DBG_BASE_HOST would turn a later edit of the debug host into a silent change of production traffic, which is the opposite of the goal.

I also leave alone pairs that only look alike. QRCODE_ADDGROUP goes to beInvited while QRCODE_ADDGROUP_No goes to join, so only the second becomes an alias, of API_MSG_JOIN_GROUP. ADD_WEIBO_BLACK and JOIN_BLACKLIST differ in their first segment. They stay separate literals, and each heads its own alias group.

Two examples show the values. Today API_USER_REGISTER is the literal "user/registerUser" and REGISTER is the same literal. After the change both still evaluate to "user/registerUser", so a caller building BASE_HOST plus API_USER_REGISTER sends exactly the same URL. The difference appears only when someone edits the path. If REGISTER's literal became "user/registerUserV2", the present code would leave API_USER_REGISTER at "user/registerUser", while the new code makes it follow to "user/registerUserV2".

The same holds for the group type. Today SET_GROUPTYPE_LIN and SET_GROUPTYPE are two separate "social/group/setGroupType" literals. Afterwards SET_GROUPTYPE holds the literal and SET_GROUPTYPE_LIN is initialised from it, so the "mute everyone" caller and the "set group type" caller can never drift apart.

Several comments have to follow the change. The header sentence about twins pointing at the old value becomes false, so I rewrite it to say that each shared path is spelled out once and its other names are initialised from the first. The interface Javadoc explains the constant-inlining consequence of string literals. I extend it to say that an alias is still a compile-time constant with the same value, and that an alias must follow its source because of the forward-reference rule. That tells the next maintainer why the order matters.

Some per-field notes need rewording too. "Same value as GET_CONF just below" becomes an alias note pointing just above. The SET_GROUPTYPE_LIN note now points to the previous line instead of the next. API_SET_MASTER, WEIBO_REMOVE_FROMBLACK and WEIBO_BLACK_LIST change from "Same path/value as" to "Alias of". The blacklist Javadocs for the alias names gain a short alias note next to their Chinese descriptions, and the QRCODE notes about beInvited and join stay true as they are.

One compatibility point is recompilation. Because values are inlined, classes compiled against the old interface keep working with their inlined copies, and the values are identical anyway, so there is no mismatch. Later edits still need a full rebuild, as the Javadoc already says.

A test should pin down the aliasing so it cannot quietly regress. For every alias pair it should assert that the values are equal. It can also assert reference identity with ==, since compile-time constant strings are interned. For example, ApiStores.DELETE_USER_BLACK should be the same object as ApiStores.DEL_USER_BLACKLIST, and ApiStores.BASE_APPNOTICE the same as ApiStores.GET_CONF.

The test should also fix the current literal values: "user/delUserFromBlackList", "base/conf", "social/group/setGroupType", "social/group/join", "social/group/members" and the rest. That catches an accidental change in the source constant, not just in the alias. A check through Api, such as Api.WEIBO_BLACK_LIST equalling "weibo/queryUserBlackList", would confirm that the implementing class still sees the same values.

@@ -3,15 +3,19 @@
  * compile-time string constants, and holds no logic. Most base addresses end with a port and a
  * trailing slash. Every path has no leading slash, so a path reads as a suffix of a slash-ended
  * base. Paths are grouped by their first segments, such as user/, social/, social/group/,
- * social/timing/, weibo/, moments/ and chatroom/. Many names share one path, so editing one
- * constant leaves its twins pointing at the old value.
+ * social/timing/, weibo/, moments/ and chatroom/. Many names share one path; each such path is
+ * spelled out once, and every other name for it is initialised from that first name, so editing
+ * the path in its one literal moves all of its names together.
  */
 package com.dh.journey.net;
 
 /**
  * Interface fields are implicitly public, static and final, and string literals make them
  * compile-time constants that javac copies into each caller, so after changing a value every class
- * that reads it must be recompiled too.
+ * that reads it must be recompiled too. A field initialised from another constant of this
+ * interface is still a compile-time constant with the same value, so callers see no difference.
+ * Such an alias must come after the constant it names, because an interface field may not refer
+ * by simple name to a field declared further down.
  */
 public interface ApiStores {
     // 服务器地址
@@ -42,13 +46,13 @@
     String DBG_BASE_Shop="http://203.0.113.10:8083";
 
     /**
-     * Same value as GET_CONF just below, so both names reach the one base/conf endpoint.
-     */
-    String BASE_APPNOTICE = "base/conf";
-    /**
      * 获取系统配置文件
      */
     String GET_CONF = "base/conf";
+    /**
+     * Alias of GET_CONF just above, so both names reach the one base/conf endpoint.
+     */
+    String BASE_APPNOTICE = GET_CONF;
 
     /**
      * The report-list query sits under user/, like REPORT_BLOG and REPORT_USER further down, even
@@ -81,7 +85,7 @@
     /**
      * 手机号注册新用户
      */
-    String API_USER_REGISTER = "user/registerUser";
+    String API_USER_REGISTER = REGISTER;
 
 
 
@@ -161,7 +165,7 @@
     // 添加好友备注
     String ADD_REMARKS = "user/remarkFriend";
     // 好友备注
-    String REMARK_FRIEND = "user/remarkFriend";
+    String REMARK_FRIEND = ADD_REMARKS;
     // 添加好友推荐人
     String ADD_RECOMMENDER = "user/addRecommender";
     // 添加打点事件
@@ -183,43 +187,48 @@
 
     /**
      * 添加好友到 私生活 黑名单
-     */
-    String ADD_USER_BLACKLIST = "user/addUserToBlackList";
+     * Alias of JOIN_BLACKLIST.
+     */
+    String ADD_USER_BLACKLIST = JOIN_BLACKLIST;
     /**
      * 添加好友到 黑名单
-     */
-    String ADD_USER_BLACK = "user/addUserToBlackList";
+     * Alias of JOIN_BLACKLIST.
+     */
+    String ADD_USER_BLACK = JOIN_BLACKLIST;
     /**
      * 添加好友到 微博黑名单
      */
     String ADD_WEIBO_BLACK = "weibo/addUserToBlackList";
     /**
      * 添加好友到 微博黑名单
-     */
-    String WEIBO_JOIN_BLACKLIST = "weibo/addUserToBlackList";
+     * Alias of ADD_WEIBO_BLACK.
+     */
+    String WEIBO_JOIN_BLACKLIST = ADD_WEIBO_BLACK;
     /**
      * 将好友从私生活黑名单删除
      */
     String DEL_USER_BLACKLIST = "user/delUserFromBlackList";
     /**
      * 将好友从黑名单删除
-     */
-    String DELETE_USER_BLACK = "user/delUserFromBlackList";
+     * Alias of DEL_USER_BLACKLIST.
+     */
+    String DELETE_USER_BLACK = DEL_USER_BLACKLIST;
     /**
      * 将好友从微博黑名单删除
      */
     String DELETE_WEIBO_BLACK = "weibo/delUserFromBlackList";
     /**
      * 将好友从私生活黑名单删除
-     */
-    String DEL_FROM_BLACKLIST = "user/delUserFromBlackList";
-
-    /**
-     * Same path as DELETE_WEIBO_BLACK. The weibo/ blacklist paths mirror the user/ ones, with only
+     * Alias of DEL_USER_BLACKLIST.
+     */
+    String DEL_FROM_BLACKLIST = DEL_USER_BLACKLIST;
+
+    /**
+     * Alias of DELETE_WEIBO_BLACK. The weibo/ blacklist paths mirror the user/ ones, with only
      * the first segment changed, for example weibo/delUserFromBlackList against
      * user/delUserFromBlackList.
      */
-    String WEIBO_REMOVE_FROMBLACK = "weibo/delUserFromBlackList";
+    String WEIBO_REMOVE_FROMBLACK = DELETE_WEIBO_BLACK;
 
     /**
      * 获取私生活用户黑名单
@@ -231,10 +240,10 @@
      */
     String SHOW_PUBLIC_BLACK = "weibo/queryUserBlackList";
     /**
-     * Same path as SHOW_PUBLIC_BLACK; the private list uses the user/ variant of
+     * Alias of SHOW_PUBLIC_BLACK; the private list uses the user/ variant of
      * queryUserBlackList instead.
      */
-    String WEIBO_BLACK_LIST = "weibo/queryUserBlackList";
+    String WEIBO_BLACK_LIST = SHOW_PUBLIC_BLACK;
 
 
     // *************************标签（分组）***********************************//
@@ -355,7 +364,7 @@
      * 群聊接口
      */
 
-    String API_MSG_MEMBERS_GROUP = "social/group/members";   // 获得群用户
+    String API_MSG_MEMBERS_GROUP = GET_USERS;   // 获得群用户
     /**
      * Group lookups all sit under social/group/: getUserGroups here, getUserCommGroups next, and
      * getUserTempGroups below.
@@ -413,19 +422,19 @@
     String API_MSG_JOIN_GROUP = "social/group/join"; // 加入群聊
     String API_MSG_SET_MASTER_GROUP = "social/group/setMaster";
     /**
-     * Same value as API_MSG_SET_MASTER_GROUP; both reach social/group/setMaster.
-     */
-    String API_SET_MASTER = "social/group/setMaster";
+     * Alias of API_MSG_SET_MASTER_GROUP; both reach social/group/setMaster.
+     */
+    String API_SET_MASTER = API_MSG_SET_MASTER_GROUP;
     String SETGROUP_NICKNAME = "social/group/setGroupNickname";
     String SETGROUP_NAME = "social/group/setGroupName";
     String SETGROUP_NOTICE = "social/group/setNotice"; //公告
     String SETGROUP_JoinValidation ="social/group/setJoinValidation"; //进群验证
     String SET_GROUPLOGO = "social/group/setGroupLogo";   // '设置群的Logo
-    /**
-     * Same path as SET_GROUPTYPE on the next line, so the two labels describe one endpoint.
-     */
-    String SET_GROUPTYPE_LIN="social/group/setGroupType"; //设置全员禁言
     String SET_GROUPTYPE = "social/group/setGroupType";   // 设置群的类型
+    /**
+     * Alias of SET_GROUPTYPE on the previous line, so the two labels describe one endpoint.
+     */
+    String SET_GROUPTYPE_LIN=SET_GROUPTYPE; //设置全员禁言
     String PERSON_SEND_CARD = "social/sendUserCard";   // 发送个人名片
     /**
      * Group recall sits directly under social/, not under social/group/ like the other group
@@ -439,7 +448,7 @@
      * on the next line.
      */
     String QRCODE_ADDGROUP = "social/group/beInvited"; // 通过二维码加入群聊
-    String QRCODE_ADDGROUP_No = "social/group/join"; // 通过二维码加入群聊
+    String QRCODE_ADDGROUP_No = API_MSG_JOIN_GROUP; // 通过二维码加入群聊
 
 
     /**
